The preview dialog does not reliably open next to the image tile. The tile's corner is converted into the coordinate space of the dialog's parent, but a dialog is placed in screen coordinates, so the two agree only when that parent happens to sit at the screen origin. Otherwise the dialog can open somewhere unrelated to the tile. Near the right or bottom edge of a screen it can also run partly off screen. Both double click and drop should open the dialog beside the tile, in screen terms and fully on the tile's screen.

Two paths open the tile's preview dialog. One is the double-click handler and the other is setImage, which the drop listener calls. Both place the dialog the same way. They take the tile's lower-right corner from getBounds() as (getMaxX, getMaxY), which is in the tile's parent's coordinates. They pass it through SwingUtilities.convertPoint from getParent() to preview.getParent(), hand the result to preview.setLocation and then make the dialog visible.

The conversion goes into the wrong space. The location of a top-level dialog is measured on the screen. convertPoint returns a point relative to its destination component. Here the destination is the dialog's parent. If that parent is a window, the point ends up relative to that window's top-left corner. If preview.getParent() is null, convertPoint falls back to the source's window ancestor, so the point comes out relative to the tile's own window. In both cases setLocation takes a window-relative value as if it were a screen value. The result is right only when that window happens to sit at screen position (0, 0).

Here is a concrete case. The tile's window sits at screen (300, 200) and the tile's lower-right corner is at (74, 84) inside that window. With a null dialog parent the current code yields (74, 84), and the dialog opens near the top-left of the screen. The tile's corner is really at (374, 284) on screen. The new code computes (374, 284) and opens the dialog there.

The root cause is that the code asks for a point in the wrong coordinate system. The fix is to ask for screen coordinates directly. SwingUtilities.convertPointToScreen on the point (getWidth(), getHeight()) in the tile's own coordinates gives exactly what Window.setLocation expects. This is the same corner the old code meant, because getBounds().getMaxX() minus the tile's x equals getWidth(). It no longer depends on what the dialog's parent is or where it sits.

There is a second gap in the same place. Nothing stops the dialog from hanging off the edge of the screen. The tile is only 64x64 and often sits near a window edge. If the window is near the right or bottom of the monitor, the dialog's top-left lands at the tile's corner and most of the dialog falls outside the visible area. Since I am already correcting the placement, the placement should also respect the screen the tile is on.

For the screen area I use the tile's GraphicsConfiguration. Its getBounds gives the monitor's rectangle in the shared screen space, so multi-monitor setups work. I shrink that rectangle by Toolkit.getScreenInsets for the same configuration so the dialog avoids task bars and docks. The dialog's size comes from preview.getSize(). Before the dialog has been laid out that size may still be zero, so I fall back to preview.getPreferredSize() when either dimension is zero.

When the dialog does not fit to the right of the corner, I flip it to the left of the tile, so that its right edge meets the tile's left edge. The new x is the corner's x minus getWidth() minus the dialog's width. I flip vertically the same way, above the tile, when it does not fit below. This keeps the dialog beside the tile and does not pile it on top of the tile.

Example: the usable area is 1920x1080 at the origin, the dialog is 400x300, and the corner is at (1800, 500). Then 1800 + 400 exceeds 1920, so x becomes 1800 − 64 − 400 = 1336. Vertically, 500 + 300 = 800 is within 1080, so y stays 500. The dialog opens at (1336, 500), just left of the tile.

A dialog larger than the usable area, or a tile partly off screen, could still leave the dialog hanging out after the flip. So a final clamp keeps x between usable.x and usable.x + width − dialog width, and y likewise. The max is applied after the min, so the top-left corner, and with it the title bar, always stays on screen, even when the dialog is bigger than the monitor.

Placement only makes sense while the tile is showing. getGraphicsConfiguration can be null for an undisplayable component, and convertPointToScreen needs a real location on screen. Both openers react to user input on the tile, so in practice it is showing. As a guard, when isShowing() is false I leave the dialog where it is and just make it visible, rather than computing a position from a component that has none.

The two openers currently repeat the same conversion, so I move the placement into one private helper. The helper positions and shows the dialog, and both the double-click handler and setImage call it. That way the fix cannot drift between them. The double-click handler keeps its order: it sets the image, shows the dialog, and starts loadImageFromDisk when the tile holds no image. setImage keeps handing the image only to the dialog and still calls repaint first. The only change that callers and users notice is where the dialog appears.

For imports I need GraphicsConfiguration, Insets, Rectangle and Toolkit from java.awt. SwingUtilities and Point stay in use. The comments on both call sites and the class header describe where the dialog opens, so I update them to say screen coordinates and to mention the flip and the clamp. No public member changes. addPreviewListener, getPreview, setCurrentImage and the ImageHolder methods keep their signatures, so the contact editor's use of setCurrentImage and addPreviewListener is untouched.

A test should pin down the arithmetic with a fixed usable rectangle and dialog size. A corner well inside the screen must be used as is. A corner near the right edge must flip to corner x − 64 − dialog width. A corner near the bottom edge must flip to corner y − 64 − dialog height. A dialog larger than the screen must land at the usable area's top-left. In a live frame placed away from the origin, the dialog's getLocationOnScreen after a double click should equal the tile's getLocationOnScreen plus (64, 64) whenever that point fits.

@@ -1,6 +1,7 @@
 /*
  * A fixed 64x64 image tile that draws its image stretched to fit, or a bundled placeholder when it
- * holds none. Double clicking opens the tile's ImagePickerDialog next to it. The tile is also a
+ * holds none. Double clicking opens the tile's ImagePickerDialog next to it, placed in screen
+ * coordinates and kept on the screen the tile is on. The tile is also a
  * drag source and a drop target through the dnd listeners, which call getImage, setAcceptingDrag
  * and setImage. A dropped image goes to the preview dialog rather than straight into the tile; the
  * tile's own image changes only through setPhoto or setCurrentImage.
@@ -16,8 +17,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
@@ -70,15 +75,9 @@
 				// editable and enabled.
 				if (editable && event.getClickCount() == 2 && isEnabled()) {
 					preview.setImage(image);
-					// The tile's lower-right corner is converted from the parent's coordinates
-					// into those of the dialog's parent, so the dialog opens just below and to the
-					// right of the tile.
-					Point loc = SwingUtilities.convertPoint(getParent(),
-							new Point((int) getBounds().getMaxX(),
-									(int) getBounds().getMaxY()), preview
-									.getParent());
-					preview.setLocation(loc);
-					preview.setVisible(true);
+					// The dialog opens just below and to the right of the tile, or flipped to
+					// the other side when that would leave the screen.
+					showPreviewNextToTile();
 					// With no current image there is nothing to preview, so the dialog starts
 					// loading from disk right away.
 					if (image == null)
@@ -98,6 +97,54 @@
 		// Creating the DropTarget with this component registers it for the tile, so the instance
 		// needs no other reference.
 		new DropTarget(this, dtl);
+	}
+
+	/**
+	 * Shows the preview dialog with its top-left corner at the tile's lower-right corner. The
+	 * corner is computed in screen coordinates, which is what a dialog's location is measured in,
+	 * so the result does not depend on the dialog's parent or where that parent sits. When the
+	 * dialog does not fit to the right of or below the tile on the tile's screen, it opens to the
+	 * left of or above the tile instead, and it is finally clamped so its top-left corner stays
+	 * inside the usable screen area.
+	 */
+	private void showPreviewNextToTile() {
+		if (!isShowing()) {
+			// Without a location on screen there is no corner to open next to, so the dialog
+			// stays where it is.
+			preview.setVisible(true);
+			return;
+		}
+		Point loc = new Point(getWidth(), getHeight());
+		SwingUtilities.convertPointToScreen(loc, this);
+
+		// The usable area of the tile's screen, without task bars and docks.
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle usable = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		usable.x += insets.left;
+		usable.y += insets.top;
+		usable.width -= insets.left + insets.right;
+		usable.height -= insets.top + insets.bottom;
+
+		// A dialog that has not been laid out yet reports no size, so its preferred size is used.
+		Dimension size = preview.getSize();
+		if (size.width == 0 || size.height == 0)
+			size = preview.getPreferredSize();
+
+		if (loc.x + size.width > usable.x + usable.width)
+			loc.x = loc.x - getWidth() - size.width; // open to the left of the tile
+		if (loc.y + size.height > usable.y + usable.height)
+			loc.y = loc.y - getHeight() - size.height; // open above the tile
+
+		// Keep the top-left corner, and with it the title bar, on screen even when the dialog is
+		// larger than the usable area.
+		loc.x = Math.max(usable.x,
+				Math.min(loc.x, usable.x + usable.width - size.width));
+		loc.y = Math.max(usable.y,
+				Math.min(loc.y, usable.y + usable.height - size.height));
+
+		preview.setLocation(loc);
+		preview.setVisible(true);
 	}
 
 	public boolean isAcceptingDrag() {
@@ -202,15 +249,11 @@
 
 	@Override
 	public void setImage(Image img) {
-		// The image goes only to the preview dialog, which is shown at the tile's lower-right
-		// corner as on double click. The repaint here still draws the tile's old image.
+		// The image goes only to the preview dialog, which is placed next to the tile on screen
+		// as on double click. The repaint here still draws the tile's old image.
 		preview.setImage(img);
 		repaint();
-		Point loc = SwingUtilities.convertPoint(getParent(),
-				new Point((int) getBounds().getMaxX(), (int) getBounds()
-						.getMaxY()), preview.getParent());
-		preview.setLocation(loc);
-		preview.setVisible(true);
+		showPreviewNextToTile();
 	}
 
 }
